Accepting the clipboard suggestion on the home screen always submits its url straight away. There is no way to take the suggested link into the input and adjust it first, for example to trim a query or fix a path, without retyping it. We want a separate action that does everything accepting does except submitting: the same state update and the suggestion's url placed in the input, left there for the user to edit and submit themselves. Accept, dismiss, clear and the update actions must behave exactly as they do now.

The class puts several view-model actions behind one Function0 and picks one by `index`. Case 2 reads `clipboardSuggestion` from the current `HomeUiState`. If it is non-null, case 2 writes a state copy through a compare-and-set loop, calls `updateInput` with the suggestion's url and then calls `submit`. Case 3 runs the same loop with the same `HomeUiState.copy` call and the same 14335 mask and does nothing else. Any index not matched by a case reaches `default`, which calls `updateInput("")`.

What is missing follows from case 2 itself. Taking the suggestion and submitting it are a single step. Someone who wants the suggested link as a starting point gets it submitted unchanged. The only choices are to accept and submit, to dismiss with case 3, or to clear and type the whole url again.

I will add the missing behaviour as one more case in the same switch. It is the existing dispatch mechanism, and callers already build these actions with an index, as in `new ViewModelActions(viewModel, 2)`. A caller that wants the new action asks for it the same way. Constructors, fields and the existing indices stay as they are. Indices 0 to 3 are taken. Everything else currently clears the input, and the clear action is probably built with 4, so I avoid 4 and use 5. It still has to be checked that nothing anywhere constructs the action with 5 expecting the input to be cleared. I also considered giving case 2 a flag to skip `submit`. That would mean a second constructor argument, or a change to the index meaning, for a caller that only wants a different action. A separate index keeps it local.

The new case needs the same compare-and-set write as cases 2 and 3. Pasting that loop a third time, with its sixteen-argument `copy` call and magic mask, invites the three copies to drift apart. I will move the loop into one private static helper that takes the `StateFlowImpl` and returns once the write succeeds. Cases 2 and 3 then call it, and the retry comment moves onto the helper. Nothing changes in what those two cases do. The loop reads `getValue()`, builds the copy from the value it read, and retries until `compareAndSet` succeeds, exactly as before. The only difference is that case 2's former `break` and case 3's former `return Unit.INSTANCE` inside the loop become a `return` from the helper, followed by the same next statements as before. In case 2 the comment about ordering still holds: the copy is written before `updateInput` and `submit`, so submit sees both.

Case 5 mirrors case 2 without the last call. It reads `clipboardSuggestion` from `mutableState`. If it is null, the state and input are left alone, matching case 2's rule. Otherwise it writes the same state copy and then calls `updateInput` with the url. The state write comes first, as in case 2, so anything watching the input already sees the updated state. I keep the copy call identical rather than building a different one. Whatever the 14335 mask leaves in place for an accepted suggestion should be the same whether or not a submit follows.

Here is a concrete example. Suppose the state holds a suggestion whose url is "x" and the input holds "old". Under the present lines, invoking index 5 falls through to `default`: the input becomes "", the state is untouched and nothing is submitted. Under the new lines, index 5 writes the state copy, the input becomes "x", and `submit` is not called. If the suggestion is null, index 5 today still clears the input to "". Afterwards it changes nothing. Index 4 clears the input both before and after, and so does any index other than 0, 1, 2, 3 and 5.

The header comment describes each index, so it has to name 5. "Any other index clears the input" stays true only once 5 is excluded from it. The inline comments in case 2 and case 3 referred to the loop being in place, so they need rewording to point at the shared write. The `default` comment stays as it is.

For tests, the existing test invokes index 2 directly, so the pattern is easy to extend. A test for index 5 should set a suggestion, invoke the action, and assert three things: the input equals the suggestion's url, `submit` did not run, and the state equals what index 2 would have written. A second test should pin the null case, where neither state nor input changes. It is also worth confirming that index 4 still clears the input and that index 2 still submits after going through the helper.

Finally, the helper is private and static, takes only the flow, and uses nothing beyond `StateFlowImpl` and `HomeUiState.copy`, which the file already calls in the same way. No import changes are needed, and no caller can observe it except through the cases that use it.

@@ -1,8 +1,9 @@
 /*
  * Five view-model actions behind one Function0, chosen by index. 0 starts the update installer,
  * and 1 launches a RefreshAll job with the update notice's url. 2 writes a state copy, then puts
- * the clipboard suggestion's url in the input and submits it. 3 writes only that same state copy,
- * and any other index clears the input.
+ * the clipboard suggestion's url in the input and submits it. 3 writes only that same state copy.
+ * 5 writes the copy and puts the suggestion's url in the input without submitting it, and any
+ * other index clears the input.
  */
 package app.home;
 
@@ -48,35 +49,44 @@
                 LinkMatch suggestion = ((HomeUiState) state.getValue()).clipboardSuggestion;
                 // With no suggestion, state and input are left unchanged and nothing is submitted.
                 if (suggestion != null) {
-                    // Reads the state, builds the copy and writes it only if the value is still
-                    // the one read. If another writer changed it meanwhile, the loop retries with
-                    // the fresh value.
-                    while (true) {
-                        Object value = state.getValue();
-                        if (state.compareAndSet(value, HomeUiState.copy((HomeUiState) value, null, null, false, null, null, null, false, false, null, null, false, null, null, null, 14335))) {
-                            break;
-                        }
-                    }
-                    // Runs after the state copy is written, so submit sees both the new state and
-                    // the suggestion's url in the input.
+                    // The state copy is written before the input changes, so submit sees both the
+                    // new state and the suggestion's url in the input.
+                    writeStateCopy(state);
                     homeViewModel2.updateInput(suggestion.url);
                     homeViewModel2.submit();
                 }
                 return Unit.INSTANCE;
             case 3:
                 HomeViewModel homeViewModel3 = this.viewModel;
-                StateFlowImpl state2 = homeViewModel3.mutableState;
-                // The same compare-and-set retry as case 2, returning once the write succeeds.
-                while (true) {
-                    Object value2 = state2.getValue();
-                    if (state2.compareAndSet(value2, HomeUiState.copy((HomeUiState) value2, null, null, false, null, null, null, false, false, null, null, false, null, null, null, 14335))) {
-                        return Unit.INSTANCE;
-                    }
+                // The same state write as case 2, returning once it succeeds.
+                writeStateCopy(homeViewModel3.mutableState);
+                return Unit.INSTANCE;
+            case 5:
+                HomeViewModel homeViewModel5 = this.viewModel;
+                StateFlowImpl state5 = homeViewModel5.mutableState;
+                LinkMatch pending = ((HomeUiState) state5.getValue()).clipboardSuggestion;
+                // Like case 2 but without submitting, so the url can be edited first. With no
+                // suggestion, state and input are left unchanged.
+                if (pending != null) {
+                    writeStateCopy(state5);
+                    homeViewModel5.updateInput(pending.url);
                 }
+                return Unit.INSTANCE;
             default:
                 // An empty string clears the input.
                 this.viewModel.updateInput("");
                 return Unit.INSTANCE;
         }
     }
+
+    // Reads the state, builds the copy and writes it only if the value is still the one read.
+    // If another writer changed it meanwhile, the loop retries with the fresh value.
+    private static void writeStateCopy(StateFlowImpl state) {
+        while (true) {
+            Object value = state.getValue();
+            if (state.compareAndSet(value, HomeUiState.copy((HomeUiState) value, null, null, false, null, null, null, false, false, null, null, false, null, null, null, 14335))) {
+                return;
+            }
+        }
+    }
 }
